After a user opens a friend's space page or a group chat from the search results and then comes back, the screen keeps showing the old matches. Typing a keyword again serves the cached result too, so a group the user just left or a friend they just removed can still appear. Returning to the screen should show results that match the current local data.

Today every distinct keyword is answered once by SearchDataHelper, and the resulting list of SearchBean groups is stored in searchCache. The comment in searchByKeywrod already says it: a repeated keyword reuses its first result until evicted, even if local data has changed since. Nothing else clears the cache. Most changes to friends or groups happen on the screens this one opens, which are the space page via enter_space_info and the group chat via startChatGroupWindow. So the gap shows up when the user comes back. The list on screen is whatever refreshData last put into data, and the cached entries for the last keywords are just as old.

The natural moment to fix this is when the activity comes back into view after being stopped, so I am overriding onRestart. Activity calls it when the user returns from the opened page and also when the app comes back from the background. It never runs on first creation, when the text box is still empty. There, I clear searchCache and keywords together, so the insertion-order list and the map stay consistent for later eviction. Then I run the current trimmed text of input through searchByKeywrod and refreshData, the same pair afterTextChanged uses. onResume would also work, but it also fires right after onCreate, where it would only hide the empty container again. Dropping the cache altogether would throw away its benefit while typing and deleting on this screen. Passing a result back from the opened pages would mean changing helpers outside this class.

Consider a few cases. If the text box is empty or only spaces, searchByKeywrod hides the result container and returns null, so refreshData is skipped, just as when the user clears the text. A keyword that now matches nothing yields an empty list. refreshData then shows the no-data text. Since the adapter already exists by then, it only updates the keyword, calls notifyDataSetChanged and expands the groups again. The input check for null guards against onRestart ever running before init, which should not happen but costs nothing. The cache comment in searchByKeywrod becomes partly wrong, so I am rewording it. Reuse now lasts until the entry is evicted or until the screen is restarted. Changes made to local data while staying on this screen are still not picked up.

For example, say the user types "dev" under TYPE_ALL and gets a "会话" group holding the group "dev team". They tap it and leave the group in the chat, then press back. At present the list still shows "dev team". Deleting a letter and typing "v" again serves the cached "dev" list, so it stays. With the change, onRestart empties the cache and queries again. If no friend and no other group matches "dev", data comes back empty, and the no-data text appears instead of the stale group.

A test should pin down three things. It should check that restarting the activity with a non-empty keyword queries SearchDataHelper again instead of using the cache. It should check that keywords is empty right after the clear, so eviction starts over cleanly. And with an empty input, a restart must leave the container hidden and not touch the adapter.

@@ -129,6 +129,22 @@
                 });
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a friend's space page or a group chat may have changed local friends or
+        // groups, so every cached result is dropped and the current text is searched again.
+        searchCache.clear();
+        keywords.clear();
+        if (input != null) {
+            String keyword = input.getText().toString().trim();
+            List<SearchBean> result = searchByKeywrod(keyword);
+            if (result != null) {
+                refreshData(result, keyword);
+            }
+        }
     }
 
     private void init() {
@@ -278,7 +294,8 @@
                     .setVisibility(View.VISIBLE);
             data = new ArrayList<SearchBean>();
             // The cached list is returned as is, so a repeated keyword reuses its first result
-            // until evicted, even if local data has changed since.
+            // until evicted or until the screen is restarted, which clears the cache; local data
+            // changed while staying on this screen is not picked up.
             if (searchCache.containsKey(keyword)) {
                 data = searchCache.get(keyword);
             } else {
